The seat availability screen steps back a page with a hard-coded assumption that every page holds exactly ten dates. It only goes back once more than ten dates are loaded, and then drops the last 18. If the service returns shorter or longer pages, the Previous button does the wrong thing. With short pages it refuses with "Minimum Availability" even though two pages were shown, or it fails and shows raw exception text. With long pages it lands on the wrong date.

Previous should return to the exact start of the page before the one on screen, whatever the page length. For ten-date pages, the current behaviour must stay the same.

Today `prev` decides everything from the size of `date_np`, the ordered set of every yyyy-MM-dd date loaded so far. Its condition is `date_np.size()>10`. Its trimming loop removes indices from `size-1` down to, but not including, `size-19`, which drops the last 18 dates. The comment beside that loop spells out the model behind it. A page is ten dates starting at the requested date, and `next` asks from the last date shown, so consecutive pages share one date. Two pages therefore make 19 distinct dates, and removing 18 leaves the first page's first date as the last element, ready to load from.

That arithmetic holds only for ten-date pages, and nothing enforces that length. The list is built from whatever `seatAvailability` array the response carries. The doc comment on `prev` also ties the rule to "one page of ten dates". So the step-back logic is hard-wired to a page length the code never checks.

Here is what goes wrong with five-date pages. The first page is d1..d5, and `next` from d5 gives d5..d9. `date_np` then holds 9 dates, `9>10` is false, and the user gets the "Minimum Availability" toast although a previous page exists.

Six-date pages are worse. The pages d1..d6 and d6..d11 give 11 dates, so the condition passes. The loop then runs i from 10 while i is greater than -8. It empties the list after 11 removals and then calls `remove(-1)`, which throws. The catch shows `e.toString()` in a long toast. Because the throw comes before the set is cleared, `date_np` is left intact, but the user sees exception text instead of a page. With pages longer than ten, dropping 18 goes back to somewhere inside an earlier page rather than to its start.

I want `prev` to rely on page boundaries rather than on counts. The activity should remember where each page it has shown starts. I will add an `ArrayList<String> page_first` beside `date_np`. It holds the first yyyy-MM-dd date of each page, in the order the pages were shown. The page on screen starts at the last entry and the page before it at the second-to-last, so that entry is the date to go back to.

Instead of counting, `prev` walks `date_np` in order and keeps everything up to and including that target. Then it refills the set exactly as it does now, which leaves the target as the last element. The existing comment states the invariant the rest of `prev` depends on: "the date to load from is last". The following lines in `prev`, which probably still walk to the last element and write day, month and year to the preferences, need no change.

I also considered deriving page edges from `date_np` alone, for example by scanning for the overlap dates. The set cannot tell where one page ended, because the shared date appears only once, and a retry that reloads the same page leaves no trace in it. A second structure that records starts explicitly is simpler and exact.

Where to record a start matters. The dates are parsed in `doInBackground`, on the thread pool, while `prev` runs on the UI thread. Pushing into `page_first` from the background would race with `prev` reading and trimming it. So I record the start in `onPostExecute`, at the top of the success path, before the adapter is built. Both writers then share the main thread.

The recorded value is `sa_date.get(0)`, the first date the response actually returned. Going by that comment, it is the requested date. I skip recording when `sa_date` is empty or its first element is null. `parseDateToyyyyMMdd` returns null for an unparsable date, and a null start would make the target comparison meaningless. I also skip it when the value equals the last recorded entry. That covers two cases: a page of a single date, where `next` reloads the same date, and two quick taps on Next that start two fetches from the same last date. In both, a duplicate entry would make the next `prev` land on the page just shown.

On the `prev` side, I take the second-to-last entry as the target and then remove the last two entries. The target is removed too, because its fetch records it again once `onPostExecute` runs with that page's dates. If the fetch fails, the existing dialog offers Retry, which refetches the date still in the preferences, which is the target. On success it is recorded then. Cancel closes the screen. So `page_first` never ends up permanently short of a page the user can see. The trimming of `date_np` already happens before the fetch today, so moving `page_first` in step with it keeps the two consistent.

The comparison is `target.equals(s)` rather than `s.equals(target)`. A null can sit in `date_np` from a failed parse, while the target is never null because null starts are never recorded. The target always appears in `date_np`, since it came from an earlier `sa_date` that `doInBackground` added to the set. So the walk stops at the target and does not copy the whole set.

The condition becomes `page_first.size() > 1`. Fewer than two recorded pages still gives the same "Minimum Availability" toast, and other failures still reach the same catch and toast. One corner changes: a page whose first returned date failed to parse is not recorded. Stepping back from the page after it then goes one page further than strictly expected. That seems better than a crash, and it is rare.

For ten-date pages the outcome matches today. With pages d1..d10, d10..d19 and d19..d28, the old code keeps 28 minus 18, or 10, dates and loads from d10. The new code has starts [d1, d10, d19], targets d10, keeps d1..d10 and loads from d10. With two pages the old code keeps 19 minus 18, or 1, date (d1), and the new code targets d1 and keeps only d1. After going back to the first page, the old code would hold 10 dates and toast, and the new code holds a single start and toasts as well. For the five-date example, the starts are [d1, d5], the target is d1 and the first page reloads. For the six-date example, the starts are [d1, d6], with the same result and no exception.

Besides `prev` itself, the comment at the top of the file needs updating, since it says next and prev both pick their date from `date_np`. The `prev` doc comment and the `jsonstr` doc comment also change, the latter to mention that a successful run records its page start. `next`, the preference keys and the request are untouched. The test helper that drives the screen by button name probably keeps working unchanged, because `date_np` keeps its type and its contents after each step for ten-date pages.

A test should pin down several things. With ten-date pages, next followed by prev reloads the first page's start date. With five- and six-date pages, prev reloads the first page's start rather than toasting or failing. A single page gives the toast. A next whose page starts at the date already recorded last does not add a second start. Three pages followed by two prevs end on the first page.

@@ -4,8 +4,10 @@
  * starts the jsonstr task once a mobile or Wi-Fi link is up. onPreExecute reads the train,
  * stations, class, quota and date from the shared preferences, doInBackground fetches and parses
  * the JSON, and onPostExecute fills the header and list or offers a retry. Every date loaded so
- * far collects in date_np; next and prev pick a date from it, write its day, month and year back
- * to the preferences and start a new task, which reads them from there.
+ * far collects in date_np, and the first date of each page shown in page_first; next loads from
+ * the last date loaded and prev from the first date of the page before the one shown, and both
+ * write its day, month and year back to the preferences and start a new task, which reads them
+ * from there.
  */
 package com.obdero.irctc;
 
@@ -87,6 +89,12 @@
      * last element.
      */
     Set <String> date_np = new LinkedHashSet<>();
+    /**
+     * The first yyyy-MM-dd date of each page shown, in the order shown. onPostExecute adds one for
+     * every page that returns a parsed first date, unless it equals the last one held, and prev
+     * steps back through it, so pages may hold any number of dates.
+     */
+    ArrayList<String> page_first = new ArrayList<>();
 	String trainname = null;
 
     /**
@@ -268,25 +276,31 @@
 
     
 	/**
-	 * Reloads the previous page; this needs more than one page of ten dates in date_np, and with
-	 * ten or fewer it only shows a toast.
+	 * Reloads the previous page; this needs at least two pages recorded in page_first, and with
+	 * one or none it only shows a toast. Pages may hold any number of dates.
 	 */
 	public void prev(View view) {
 
 		try {
 
-            if (date_np.size()>10) {
-
+            if (page_first.size() > 1) {
+
+                // Step back one page. The page shown starts at the last recorded date and the one
+                // before it at the second to last, which is the date to load from. Both are
+                // dropped here, because the fetch records the target again once it succeeds.
+                String target = page_first.get(page_first.size() - 2);
+                page_first.remove(page_first.size() - 1);
+                page_first.remove(page_first.size() - 1);
+
+                // Keep every date up to and including the target, cutting at the target itself
+                // rather than after a count of dates, so pages of any length step back to their
+                // start. The target is never null, while date_np may hold a null.
                 ArrayList<String> list = new ArrayList<>();
-                list.addAll(date_np);
-
-                // Step back one page. A page is ten dates from the date asked for, and next asks
-                // from the last date shown, so pages overlap by one date. Keeping all but the last
-                // 18 dates leaves the previous page's first date last, to load from: e.g. 19 dates
-                // (two pages) leave the first one.
-                int size=list.size();
-                for(int i=size-1;i>size-19;i--){
-                    list.remove(i);
+                for (String s : date_np) {
+                    list.add(s);
+                    if (target.equals(s)) {
+                        break;
+                    }
                 }
 
                 // Clearing the set and refilling it from the trimmed list keeps the order, so the
@@ -372,7 +386,8 @@
 
     /**
      * One fetch of a page of availability. Each run gets fresh sa_date and sa_status lists, while
-     * date_np is shared by every run; flag set to true marks a failure for onPostExecute.
+     * date_np is shared by every run; flag set to true marks a failure for onPostExecute. A
+     * successful run records its page's first date in page_first.
      */
     public class jsonstr extends AsyncTask<String, Integer, String> {
 
@@ -542,6 +557,17 @@
 				}
 			} else {
             try {
+                // Record where this page starts, on the main thread like prev, which reads it. An
+                // empty page, a first date that failed to parse, or a reload of the page already
+                // recorded last adds nothing.
+                if (sa_date.size() > 0 && sa_date.get(0) != null) {
+                    String first = sa_date.get(0);
+                    if (page_first.isEmpty()
+                            || !page_first.get(page_first.size() - 1).equals(first)) {
+                        page_first.add(first);
+                    }
+                }
+
                 // An empty response still yields a single "No Data" row, because the adapter
                 // counts one row when it has no dates.
                 SeatCustomAdapter adapter = new SeatCustomAdapter(SeatQueryResult.this, sa_date, sa_status, url_class);
